When the watch connects, a command task is scheduled to run one second later. Nothing stops that delay. If the link drops (102) or goes back to connecting (101) within that second, the task still fires against a connection that no longer exists. If success (100) is reported twice, the task runs twice.

A pending startup task should be dropped when the link leaves the connected state, and a new success should replace an older pending one. The manager also needs a way to cancel the pending task on request, for example on a user-initiated disconnect, and to learn whether one was still waiting.

Today, on state 100, onConnectState saves the address and updates the status and preference. It then creates a fresh java.util.Timer and schedules a one-shot TimerTask for 1000 ms. That task runs a DeviceCommandTimerTask built from the manager and then cancels its own timer in a finally block. The Timer is held only in a local variable captured by the anonymous task. Once onConnectState returns, nothing else can reach it.

The 102 branch already shows the intent for a dropped link. It clears watchProtocolManager.pendingCommands so that no queued command survives the drop. The delayed startup task is a pending command in every practical sense, but it escapes that cleanup. It fires a second after success no matter what came in between.

Consider a connect followed by a quick failure, 100 at t=0 and 102 at t=400 ms. Under the present lines, the 102 branch clears pendingCommands and reports CONNECTION_FAILED_RECONNECT. At t=1000 ms the timer still runs DeviceCommandTimerTask against the manager. That task probably sends its startup commands into a dead link, or refills the queue that was just emptied. Under the new lines, the 102 branch first cancels the pending startup task, so at t=1000 ms nothing runs and the timer's thread has already ended.

The second case is a repeated success: 100 at t=0 and again at t=300 ms. This can happen if the dispatcher reports success more than once for one link. Today two Timers exist, and DeviceCommandTimerTask runs at 1000 ms and again at 1300 ms. With the change, the second 100 cancels the first timer before it schedules its own, so the task runs once, at 1300 ms.

I keep the Timer in a field, pendingStartupTimer, guarded by the listener's own monitor. Callbacks arrive on the Bluetooth callback thread, while the task body runs on the timer's own thread. Every read and write of the field therefore goes through a synchronized method or block. Scheduling happens inside the same synchronized block that stores the field. Otherwise a cancel from another thread could slip in between storing and scheduling, and timer.schedule would then throw IllegalStateException on an already cancelled Timer.

Timer.cancel alone does not stop a task whose run method has already begun. It also does not cover a task that the timer thread has just picked up. To avoid that window, the task body first claims the field. Under the lock, it checks that pendingStartupTimer is still this timer and, if so, clears it. Only then does it run DeviceCommandTimerTask. If a cancel came first, the claim fails and the body does nothing. The existing finally still cancels the timer in every case, so the thread ends even when the task throws. That means the comment above the schedule call stays accurate and only needs a sentence about the replacement behaviour.

The public method cancelPendingStartupTask returns a boolean. It is true only when a task was still waiting and has now been prevented from running. It is false when nothing was scheduled, the task already ran, or it has already claimed itself and is running. Because of the claim step, true really means the commands will not be sent, which is the answer a caller like the manager needs on a user disconnect. The method is final to match the other public members, and it adds nothing that the dispatcher needs to call.

I could have used a ScheduledExecutorService, or kept one long-lived Timer and cancelled only the TimerTask. The file already uses a per-connection Timer with a comment explaining why it is cancelled in finally. Keeping that pattern and adding ownership around it is the smaller step, and it keeps the thread lifetime the same as before. A single shared Timer would leave a thread alive for the whole life of the listener. That is a behavioural change nobody asked for.

The cancel calls go into the 100, 101 and 102 branches only. On 102 the cancel sits next to pendingCommands.clear(), and the existing comment there now mentions the startup task. I cancel on 101 because a return to connecting means a new connection is coming, and that connection will schedule its own task on its own 100. Other codes, such as the 103 the dispatcher can send, still return without touching anything. The header comment's claim that any other code changes nothing further therefore stays true. The header does need to say that the one-second task is skipped if the link fails or reconnects first, and that 101 and 102 cancel it.

Nothing else changes for callers. The constructor, onDataReceived, onReceiveBytes and the status strings are untouched. The order of the 100 branch stays as it is: address saving, the CONNECTION_SUCCESS status and the preference still happen before the timer. A 102 still clears pendingCommands and sends CONNECTION_FAILED_RECONNECT, and a 101 still sends CONNECTIONNTING. The only new observable effects are that the delayed task can be skipped and that the new method exists.

A test should drive onConnectState(100) and immediately call cancelPendingStartupTask, expecting true and then false on a second call. It should also wait past one second after 100 and expect false, with DeviceCommandTimerTask having run exactly once. With 100 followed by 102 within the delay, the task must never run. With two 100s, it must run once. Setting this up probably needs UserDeviceRepository, the Realm database and PrefsStore replaced with test doubles. That still has to be checked against how those singletons are initialised.

@@ -5,7 +5,8 @@
  * to BleDeviceManager status strings: 100 sends CONNECTION_SUCCESS, 101 sends CONNECTIONNTING and
  * 102 sends CONNECTION_FAILED_RECONNECT. Any other code changes nothing further. On 100 it also
  * saves the device address, sets a preference and, one second later, runs a
- * DeviceCommandTimerTask.
+ * DeviceCommandTimerTask. That delayed task is cancelled if 101 or 102 arrives before it starts,
+ * a later 100 replaces an earlier pending one, and cancelPendingStartupTask cancels it on request.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -24,6 +25,9 @@
 
 public final class ConnectionStateListener implements ble.BleManagerHolder.Listener {
     public final WatchProtocolManager manager;
+
+    /** Timer of the startup task scheduled on the last 100 that has not started yet, or null. */
+    private Timer pendingStartupTimer;
 
     public ConnectionStateListener(WatchProtocolManager watchProtocolManager) {
         this.manager = watchProtocolManager;
@@ -53,14 +57,18 @@
                 }
                 MainEventHandler.logDebugObject("蓝牙已断开");
                 MainEventHandler.logDebugObject("onConnectState: 连接失败");
-                // Queued commands are emptied on failure, so none stay pending after the link
-                // drops.
+                // Queued commands are emptied on failure, and a startup task still waiting on its
+                // delay is cancelled, so none stay pending after the link drops.
+                cancelPendingStartupTask();
                 watchProtocolManager.pendingCommands.clear();
                 Lazy managerLock = BleDeviceManager.managerLock;
                 BleDeviceManager.getInstance().updateStatus("CONNECTION_FAILED_RECONNECT");
                 return;
             }
             MainEventHandler.logDebugObject("onConnectState: 连接中");
+            // A reconnect makes the startup task of the previous connection stale; the next 100
+            // schedules a new one.
+            cancelPendingStartupTask();
             Lazy managerLock2 = BleDeviceManager.managerLock;
             BleDeviceManager.getInstance().updateStatus("CONNECTIONNTING");
             return;
@@ -78,19 +86,27 @@
         android.content.SharedPreferences prefStore = PrefsStore.getPrefs();
         PrefsStore.putValue(Boolean.TRUE, "POINTER_SUPPORT_NOT");
         // A one-shot Timer delays the task by 1000 ms, and cancelling it in finally ends the
-        // timer's thread even if the task throws.
+        // timer's thread even if the task throws. A task still pending from an earlier 100 is
+        // cancelled first, so a repeated success runs the task only once.
+        cancelPendingStartupTask();
         final Timer timer = new Timer();
         final DeviceCommandTimerTask commandTask = new DeviceCommandTimerTask(watchProtocolManager, 0);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    commandTask.run();
-                } finally {
-                    timer.cancel();
+        synchronized (this) {
+            this.pendingStartupTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        // Skipped when the task was cancelled after the timer picked it up.
+                        if (claimPendingStartupTimer(timer)) {
+                            commandTask.run();
+                        }
+                    } finally {
+                        timer.cancel();
+                    }
                 }
-            }
-        }, 1000L);
+            }, 1000L);
+        }
     }
 
     /**
@@ -104,4 +120,31 @@
         MainEventHandler.logError("命令回复", " Receive " + ByteUtils.toHexString(byteArray));
         watchProtocolManager.handleReceivedData(byteArray);
     }
+
+    /**
+     * Cancels the delayed DeviceCommandTimerTask scheduled by the last successful connection.
+     * Returns true when a task was still waiting and now will not run, false when none was
+     * scheduled, it already ran or it has already started.
+     */
+    public final synchronized boolean cancelPendingStartupTask() {
+        Timer timer = this.pendingStartupTimer;
+        if (timer == null) {
+            return false;
+        }
+        this.pendingStartupTimer = null;
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * Called from the timer's thread before the task runs: takes ownership of the pending timer
+     * if it is still the one given, so a later cancel no longer reports it as pending.
+     */
+    private synchronized boolean claimPendingStartupTimer(Timer timer) {
+        if (this.pendingStartupTimer != timer) {
+            return false;
+        }
+        this.pendingStartupTimer = null;
+        return true;
+    }
 }
